The six request methods build their parameters and look up the API service as soon as they are called. If either step fails, the exception is thrown straight at the caller instead of reaching the subscriber's error path. Such failures should arrive through the returned Observable like any network error.

Today every request method in this model runs ParamUtils.toStringMap(param) and sdkConfig.obtainService(QuestionApi.class) right away, while the method is still executing, and only then hands back the endpoint's Observable. The existing comment says nothing is subscribed at that point, and that is true of the HTTP request. It is not true of the parameter flattening or the service lookup. An exception from either one, for example if toStringMap probably cannot cope with a null or badly formed param, escapes from loadPolicyList or addFirstLine as a plain runtime exception. The presenter has not subscribed yet at that moment, so whatever onError handling it has never sees the failure. The caller gets a crash instead of an error state.

The remedy is to move all of that work inside Observable.defer. Nothing runs until subscription, and any non-fatal throwable raised while building the request is emitted as onError on the same stream that carries network failures. I prefer this to wrapping each body in try/catch and returning Observable.error. Catching by hand would repeat the same block six times and still leave the lookup outside the stream unless every line were wrapped. The defer call is already part of RxJava, which the file imports, so no new dependency is involved. The lambda's return type is inferred from each method's declared Observable type, including the raw WBaseResult of the two add methods, so the signatures do not change.

Take loadPolicyDetail(null). At present, if flattening rejects the null param, the exception propagates out of the method call itself. With the change, the call returns an Observable at once, and subscribing to it delivers that same exception to onError. A valid param still produces the same request, only at the moment of subscription.

Two comments need updating. The file header says each call returns the endpoint's Observable unchanged, which will no longer be true. The inline note about subscription should now also state that parameter building is deferred. Callers that construct the model through its factory or the component's provider are not affected. A test should check that an invalid param yields an error emission and does not throw at call time.

@@ -1,7 +1,8 @@
 /*
- * Remote model for the policy-question and first-line features. Each of the six calls flattens its
- * param object with ParamUtils.toStringMap, passes the result to a QuestionApi endpoint obtained
- * from the shared SDK config, and returns that endpoint's Observable unchanged. The question
+ * Remote model for the policy-question and first-line features. Each of the six calls defers its
+ * work until subscription: it flattens its param object with ParamUtils.toStringMap, passes the
+ * result to a QuestionApi endpoint obtained from the shared SDK config, and emits what that
+ * endpoint's Observable emits, so a failure while building the request reaches onError. The question
  * endpoints back the policy methods and the communication endpoints back the first-line methods,
  * with the same param and result types on both sides. Dagger creates it via the @Inject
  * constructor.
@@ -55,33 +56,39 @@
     }
     @Override
     public Observable<WBaseResult<List<WxPolicyFirstLineData>>> loadPolicyList(WxPolicyListParam param) {
-        // No subscription happens here; the request runs only when the caller subscribes to the
-        // returned Observable.
-        return sdkConfig.obtainService(QuestionApi.class).questionList(ParamUtils.toStringMap(param));
+        // Nothing runs here: building the params, looking up the service and the request itself all
+        // happen on subscription, so any failure among them is delivered to the subscriber's onError.
+        return Observable.defer(() -> sdkConfig.obtainService(QuestionApi.class)
+                .questionList(ParamUtils.toStringMap(param)));
     }
 
     @Override
     public Observable<WxFristLineDetailResult> loadPolicyDetail(WxPolicyDetailParam param) {
-        return sdkConfig.obtainService(QuestionApi.class).questionContent(ParamUtils.toStringMap(param));
+        return Observable.defer(() -> sdkConfig.obtainService(QuestionApi.class)
+                .questionContent(ParamUtils.toStringMap(param)));
     }
 
     @Override
     public Observable<WBaseResult> addPolicy(WxPolicyAddParam param) {
-        return sdkConfig.obtainService(QuestionApi.class).questionSave(ParamUtils.toStringMap(param));
+        return Observable.defer(() -> sdkConfig.obtainService(QuestionApi.class)
+                .questionSave(ParamUtils.toStringMap(param)));
     }
 
     @Override
     public Observable<WBaseResult<List<WxPolicyFirstLineData>>> loadFirstLineList(WxPolicyListParam param) {
-        return sdkConfig.obtainService(QuestionApi.class).communicationList(ParamUtils.toStringMap(param));
+        return Observable.defer(() -> sdkConfig.obtainService(QuestionApi.class)
+                .communicationList(ParamUtils.toStringMap(param)));
     }
 
     @Override
     public Observable<WxFristLineDetailResult> loadFirstLineDetail(WxPolicyDetailParam param) {
-        return sdkConfig.obtainService(QuestionApi.class).communicationContent(ParamUtils.toStringMap(param));
+        return Observable.defer(() -> sdkConfig.obtainService(QuestionApi.class)
+                .communicationContent(ParamUtils.toStringMap(param)));
     }
 
     @Override
     public Observable<WBaseResult> addFirstLine(WxPolicyAddParam param) {
-        return sdkConfig.obtainService(QuestionApi.class).communicationSave(ParamUtils.toStringMap(param));
+        return Observable.defer(() -> sdkConfig.obtainService(QuestionApi.class)
+                .communicationSave(ParamUtils.toStringMap(param)));
     }
 }
